The surface renderer always clears to opaque black. Whatever a frame leaves uncovered, such as letterbox bars around a photo with a different aspect ratio or the screen before the first segment is ready, shows as black. The album screen cannot match its own background, and a recorded video cannot use a different backdrop. I want a way to choose the background colour the renderer clears to. It should be safe to call from the UI thread while the GL thread is drawing, and it should survive surface re-creation. A renderer copied for recording should keep the same colour.

Today the clear colour is fixed in one place: `initGl` calls `GLES20.glClearColor(0f, 0f, 0f, 1f)` and nothing else ever changes it. `onDrawFrame` then calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` before `drawFrame(time)` on both of its branches. Any pixel the frame does not cover therefore stays black. There is no public hook to pick anything else, so the need is real and not already handled.

The central difficulty is threading. `glClearColor` is GL state and must be set on the thread that owns the context. For a renderer built around a `GLSurfaceView`, that is the GL thread, which runs `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. Callers such as the album activity, though, will want to set a colour from the UI thread. The video recorder drives the same class in manual mode and calls `onSurfaceCreated`, `onSurfaceChanged`, `setTime` and `release` directly on its own thread. So the setter cannot touch GL itself. It has to store the colour and let the drawing thread apply it.

I keep the colour as a `volatile float[]` of four components that is never modified in place. Each set replaces it with a fresh array. Next to it sits an `AtomicBoolean` that marks a colour as pending. At the top of `onDrawFrame`, a small private helper does `getAndSet(false)` on that flag. If the flag was set, the helper reads the current array and calls `glClearColor` with it. It runs before both branches of `onDrawFrame`, so the redraw-then-release branch and the normal branch both clear with the new colour.

The ordering holds up under races. The setter writes the array first and then raises the flag. If the GL thread sees the flag, it also sees that write or a later one. If a new colour arrives just after the GL thread has lowered the flag, the flag is raised again and the next frame applies it. A colour is never lost. At worst it is applied one frame later.

`initGl` must stop hard-coding black and use the stored colour instead. This matters because `onSurfaceCreated` runs again whenever the EGL context is recreated, and the new context starts with default GL state. `initGl` lowers the pending flag first and then reads the array. The order is deliberate. If a setter runs between those two steps, its new array is read and its flag raised afterwards, so at worst the same colour is applied twice, which is harmless.

I considered using `glSurfaceView.queueEvent` to set the colour on the GL thread. That only works when a `GLSurfaceView` exists. A renderer made through the copy constructor has none, and the recorder's manual mode never goes through a view. The pending-flag approach works for both, because both paths reach `onDrawFrame`. For the same reason I rejected reusing `requestRedraw` to get a new frame after a colour change. That method sets `redrawPending`, and the next `onDrawFrame` would then call `releaseResources`, tearing down segments just to change a background.

After storing the colour, the setter asks for a frame only under the same conditions that `setTime` and `requestRedraw` already use: a non-null `glSurfaceView`, `surfaceReady`, and rendering that is not manual. In manual mode it does not draw. Calling `onDrawFrame(null)` from the caller's thread, as `setTime` does, would issue GL calls on the wrong thread for a UI caller. In the recorder's flow, the next `setTime` draws the frame and picks up the colour there.

The copy constructor should carry the colour over. The album activity builds a second renderer from the first, probably for recording, and a backdrop that differs between preview and export would look like a bug. Since the arrays are immutable, sharing the reference is enough. I guard it with `from != null` so that this constructor adds no new failure of its own. The copied renderer's pending flag starts false, which is fine: when the recorder calls `onSurfaceCreated`, `initGl` applies the copied colour.

For convenience there is an overload that takes a packed ARGB int and splits it with `android.graphics.Color`. That needs an import, but it stays within the Android SDK the file already builds on. A getter returns a clone of the array so callers cannot change the stored snapshot behind the renderer's back. I do not clamp components: `glClearColor` in ES 2.0 clamps its inputs to the range 0 to 1 itself. The documentation states the expected range, and the default is exactly the old `0f, 0f, 0f, 1f`.

Two examples. With no colour set, the current code clears to 0, 0, 0, 1, and so does the new code, because the default array holds those values. Nothing changes for existing callers, including the recorder, which never sets a colour. After `setClearColor(0xFFFFFFFF)` the current code has no such method. The new code stores 1, 1, 1, 1, and the next `onDrawFrame` applies it, so uncovered areas turn white. With `0x80FF0000`, the stored components are 1, 0, 0 and 128/255, which is about 0.502 for alpha.

Nothing else in the class needs to change. `resize`, `setTime`, `requestRedraw`, `release` and the surface callbacks keep their current behaviour. The file header still describes the class correctly: each frame is cleared and then drawn, just not always to black. The one existing line that hard-coded black is the one being replaced. All the calls the activity and the recorder make today compile and behave as before.

A test should pin down several things. A fresh renderer reports 0, 0, 0, 1. The float setter and the int setter report the same values for the same colour. Changing the array returned by the getter does not affect the stored colour. A renderer built with the copy constructor reports its source's colour. On a device or emulator, a test should check that a colour set before `onSurfaceCreated` is in effect on the first cleared frame, and that a colour set while running appears on the next frame without releasing the current segment.

@@ -7,6 +7,7 @@
  */
 package com.hw.photomovie.render;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -29,11 +30,22 @@
 
     protected AtomicBoolean redrawPending = new AtomicBoolean(false);
 
+    /**
+     * Colour the surface is cleared to before each frame, as red, green, blue and alpha in 0..1.
+     * The array is replaced as a whole and never changed in place, so it can be shared and read
+     * from the GL thread while another thread sets a new colour.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 1f};
+    private final AtomicBoolean clearColorPending = new AtomicBoolean(false);
+
     public SurfaceRenderer() {
     }
 
     public SurfaceRenderer(SurfaceRenderer from) {
         super(from);
+        if (from != null) {
+            clearColor = from.clearColor;
+        }
     }
 
     /**
@@ -69,6 +81,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyPendingClearColor();
         // After a requested redraw this frame is drawn once and then releaseResources frees
         // segments, overlay, buffers and filter and notifies the release listener.
         if (redrawPending.get()) {
@@ -114,7 +127,10 @@
     }
 
     public void initGl() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Any colour set before this point is applied here, so the pending flag is cleared first.
+        clearColorPending.set(false);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         EmptyItem emptyItem = new EmptyItem();
         setTarget(emptyItem);
         // The current segment is prepared again so it can draw on the new surface.
@@ -138,6 +154,42 @@
         this.manualRender = manualRender;
     }
 
+    /**
+     * Sets the colour shown where no frame content is drawn, with each component in 0..1.
+     * May be called from any thread; the colour takes effect on the next drawn frame and is
+     * kept when the surface is created again.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        clearColorPending.set(true);
+        // Drawing is not forced in manual mode; the next setTime picks up the colour.
+        if (glSurfaceView != null && surfaceReady && !manualRender) {
+            glSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Sets the clear colour from a packed ARGB int such as those built with android.graphics.Color.
+     */
+    public void setClearColor(int color) {
+        setClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * The current clear colour as red, green, blue and alpha in 0..1.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    private void applyPendingClearColor() {
+        if (clearColorPending.getAndSet(false)) {
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
+    }
+
     public void resize(int width, int height) {
         // Viewport, target size and bounds all use the same width and height with origin 0,0.
         GLES20.glViewport(0, 0, width, height);
